When none of the consent flags in a `UserConsentsDiff` differs from its baseline, the serialized result is an empty JSON object. A request body that embeds the diff therefore still carries a consents entry, although there is nothing to change. Whoever sets up the serialization should be able to choose that such a diff comes out as JSON null, so that an enclosing object can leave the entry out. This has to be opt-in: existing output must stay the same, and a cleared flag must still count as a change.

`toJson` returns early only for a null diff. For any other diff it calls `writer.beginObject()` and later `writer.endObject()`, and `writeProperty` leaves out each flag that equals its baseline. If all three flags are equal, nothing is written between the two calls and the output is `{}`. As a patch that is harmless, but it is still a value, so an enclosing object has to keep the key in front of it.

The decision has to fall before `beginObject()`, because once the object is open the writer can only finish it. So I need to know up front whether any flag differs. A small private function, `hasChanges`, can answer that by comparing `privacyPolicy`, `termsOfService` and `marketing` with the reference. Buffering the object and inspecting it afterwards would also work, but it costs more than three comparisons. Making the caller test for changes first would spread knowledge of the flags outside the class that already handles them.

For the empty case I choose `writer.nullValue()` rather than writing nothing. If an enclosing adapter has already called `name(...)`, writing nothing leaves a name without a value, which Moshi rejects. `nullValue()` is what Moshi expects here: with `serializeNulls` off, the writer drops the pending name together with the null, and with it on, the key appears with an explicit null. At the top level the document is simply `null`. The writer's own setting therefore decides whether the key survives, and I do not touch that setting.

The choice becomes a constructor parameter, `writeUnchangedAsNull`, which defaults to `false`. The adapter factory constructs this class with only a Moshi instance, so that call keeps compiling and keeps getting `{}` for an unchanged diff. A server may also treat an empty object differently from a missing key, so changing the default without asking would be wrong. Turning the option on in the factory is a separate decision, and it probably depends on what the endpoint accepts.

Take a diff whose value and reference both have all three flags set to true. Today it gives `{}`, and with the option on it gives `null`; under a key named `consents` in an enclosing object that does not serialize nulls, `{"consents":{}}` becomes `{}`. Now take the same reference with `marketing` cleared to null in the value. Today that gives `{"marketing":null}`, and it gives exactly the same with the option on, because null differs from true and `hasChanges` returns true.

A diff without a reference needs care. Its flags are compared against null, so `hasChanges` uses `baseline?.` to get null for every flag in that case. A value with only `marketing` set to true still counts as changed, while a value with all three flags null counts as unchanged and becomes JSON null under the option. The weak point is that the flags are now named in `hasChanges` as well as in `toJson`. A flag added later to `toJson` alone would be lost whenever it was the only change, so I put a comment on the function that says so.

Tests should pin down the unchanged diff with the default and with the option on, both at the top level and under a key, with `serializeNulls` off and on. They should also change each flag on its own with the option on, since that catches a comparison missing from `hasChanges`. A cleared flag and the two cases without a reference complete the set. The class comment and the file's opening comment should describe the choice too, because it alters what an unchanged diff looks like.

@@ -1,8 +1,9 @@
 /*
  * Serializes a UserConsentsDiff as a JSON object that holds only the consent flags whose value
  * differs from a baseline, so the output works as a patch. toJson chooses the baseline, which is
- * either the reference or nothing, and writeProperty drops the unchanged flags. Reading JSON back
- * is refused outright.
+ * either the reference or nothing, and writeProperty drops the unchanged flags. A diff without any
+ * changed flag becomes an empty object, or a JSON null if writeUnchangedAsNull is set. Reading JSON
+ * back is refused outright.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -13,9 +14,14 @@
 
 /**
  * <em>See [UserConsentsDiff]</em>
+ *
+ * @param writeUnchangedAsNull if true, a diff in which no flag differs from its baseline is written
+ * as a JSON null instead of an empty object. An enclosing object then omits the key, unless its
+ * writer serializes nulls. A cleared flag counts as a change.
  */
 internal class UserConsentsDiffJsonAdapter(
     private val moshi: Moshi,
+    private val writeUnchangedAsNull: Boolean = false,
 ) : JsonAdapter<UserConsentsDiff>() {
 
     override fun fromJson(reader: JsonReader): UserConsentsDiff = throw UnsupportedOperationException(
@@ -24,6 +30,13 @@
 
     override fun toJson(writer: JsonWriter, value: UserConsentsDiff?) {
         if (value == null) return
+
+        // This has to be decided before the object is opened. nullValue() also lets the writer drop
+        // a pending property name, which writing nothing at all would leave dangling.
+        if (writeUnchangedAsNull && !hasChanges(value)) {
+            writer.nullValue()
+            return
+        }
 
         writer.beginObject()
         // With no reference, every flag is compared against null, so only non-null flags are
@@ -42,6 +55,17 @@
         writer.endObject()
     }
 
+    // True if at least one flag differs from its baseline. Without a reference the baseline of every
+    // flag is null, as in toJson. Each flag that toJson writes must be compared here as well,
+    // otherwise a diff that changes only that flag would be written as null.
+    private fun hasChanges(diff: UserConsentsDiff): Boolean {
+        val current = diff.value
+        val baseline = diff.reference
+        return current.privacyPolicy != baseline?.privacyPolicy ||
+            current.termsOfService != baseline?.termsOfService ||
+            current.marketing != baseline?.marketing
+    }
+
     // Writes the property only if it differs from the reference; a null value is written as an explicit JSON null.
     private fun writeProperty(writer: JsonWriter, propertyName: String, value: Boolean?, reference: Boolean?, type: Class<Boolean>) {
         // Equal values emit nothing, and this includes the case where both are null. A value of
